When a selection criterion applies to items, workers and entities alike, the user has to tick three separate boxes, and has to clear them one by one to start over. The criterion form needs a single control, labelled "Todas as aplicações", that marks or clears all three at once. It must always agree with the three boxes: checked only while all of them are checked, however they came to change. Where the three boxes are locked, it must be locked too. It sits just below the application panel, comes after the three boxes in tab order, and is not stored.

The form holds the application of a criterion in three independent check boxes, chkAb03ent, chkAb03item and chkAb03trab. Nothing ties them together: each is created on its own, sits on its own place in the focus order and is disabled on its own line. A criterion that applies everywhere therefore costs three actions, and undoing that costs three more. The need is purely one of convenience, but it touches the only group of flags on this form, so a control for the whole group belongs here.

I choose a fourth check box over a pair of buttons. A button could mark everything, but a second one would be needed to clear it, and neither would tell the user whether the criterion already applies everywhere. A check box does both jobs in one widget: its state is the summary, and clicking it is the command. The CheckBox component is already used for the neighbouring fields, so the look stays consistent.

The hard part is keeping the summary truthful. If I only handled clicks on the new box, a user could mark all three through it, clear chkAb03item by hand, and be left with a summary that still claims everything is marked. So the three boxes have to report back. I attach one shared ItemListener to them, and its handler sets chkTodas to the conjunction of the three selections.

I use an ItemListener there and not an ActionListener because an action fires only on user activation, while an item event fires whenever the selection really changes, including through setSelected. Showing a stored record probably sets the boxes by program, and that path has to refresh the summary as well. With item events I do not need to remember a refresh call wherever the boxes are filled in.

For the new box the choice is the opposite one, and on purpose. Its listener is an ActionListener, so a setSelected coming from the synchronisation does not trigger the mass change. Had I used item events on both sides, clearing a single application would clear the summary, which would in turn clear the other two applications. The asymmetry is what stops that feedback, without any guard flag.

There is one trap inside the click handler. Suppose all three boxes are clear and the user clicks the new one, so chkTodas is true. Setting chkAb03ent to true fires its item event at once, and since the other two are still false, chkTodas drops back to false in the middle of the handler. If the handler read chkTodas again for the second box, it would pass false. So I read the value once into marcar and use that for all three. After chkAb03trab is set, all three are true and the last event puts chkTodas back to true.

Take a mixed start: entities marked, items and workers clear. Today, reaching the full set takes two clicks, one on each remaining box. With the new control the summary starts unchecked, one click gives marcar the value true, chkAb03ent does not change and so fires nothing, and the other two become true, leaving chkTodas checked. Clearing chkAb03item by hand afterwards leaves the other two marked and turns the summary off, because true and false and true is false. Clicking the summary again then marks items once more and touches nothing else.

A fresh form is consistent without extra work. All four boxes start unselected, which already satisfies the rule that the summary equals the conjunction. From then on any real change of the three raises an event, and a click on the summary ends with all three equal to it. A call that sets a box to the value it already has raises no event, but it changes nothing either.

Locking matters more than it looks. In operation "a" operarTela disables the three boxes, but disabling only blocks the user, not setSelected called from code. An enabled summary box would therefore be a way around the lock, changing flags the form means to protect. So it is disabled in the same branch. It still follows the loaded flags there, since item events do not depend on the enabled state. Whether the base class disables widgets by itself in some other mode still has to be checked; if it does, the new box should be covered in the same way.

For the position I keep panel1 and its three boxes as they are and place the new one directly underneath. The panel ends at 36 plus 49, that is 85, so the box starts at y 90 and is 18 high, ending at 108. Its x of 191 is 9 pixels in from the panel's left edge, and at 150 wide it ends at 341, well short of the panel's right edge of 452. The window is probably not enlarged by this, as the item grid beside it should reach further down. Squeezing a fourth box into the panel would mean resizing it.

In the focus order the box goes after chkAb03trab and before sprAb031s. That adds one tab stop on the way to the grid, which a keyboard user will notice, but leaving it out would make the control hard to reach without a mouse. The call already takes five components of different types, so it is probably a varargs method and accepts a sixth. Nothing I add writes to the entity, so what is saved still depends on the three flags alone.

A test should pin down both directions. Clicking the new box from an empty state should select all three, and clicking it again should clear them. Clearing one box should uncheck the summary and leave the other two alone, and marking it again should check it. The programmatic path deserves its own case: calling setSelected(true) on the three boxes must end with the summary checked. One more case should assert that it is disabled in operation "a". There is already a test that opens this form for inclusion, and I add a getter so that tests like it can reach the new box as they would the other widgets.

@@ -13,8 +13,12 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.border.TitledBorder;
@@ -45,6 +49,7 @@
     private CheckBox chkAb03item;
     private CheckBox chkAb03trab;
     private CheckBox chkAb03ent;
+    private CheckBox chkTodas;
 
     
     
@@ -67,6 +72,7 @@
         chkAb03item = new CheckBox();
         chkAb03trab = new CheckBox();
         chkAb03ent = new CheckBox();
+        chkTodas = new CheckBox();
 
         //======== this ========
         Container contentPane = getContentPane();
@@ -139,6 +145,31 @@
         contentPane.add(panel1);
         panel1.setBounds(182, 36, 270, 49);
 
+        //---- chkTodas ----
+        chkTodas.setText("Todas as aplica\u00e7\u00f5es");
+        // An action fires only when the user activates the box. The setSelected calls made to keep
+        // it in step with the three flags therefore never mark or clear the flags themselves.
+        chkTodas.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chkTodasActionPerformed(e);
+            }
+        });
+        contentPane.add(chkTodas);
+        chkTodas.setBounds(191, 90, 150, 18);
+
+        // Item events also fire when a flag is changed by code, so showing a stored entity
+        // refreshes chkTodas in the same way as a click does.
+        ItemListener aplicacaoListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                aplicacaoItemStateChanged(e);
+            }
+        };
+        chkAb03ent.addItemListener(aplicacaoListener);
+        chkAb03item.addItemListener(aplicacaoListener);
+        chkAb03trab.addItemListener(aplicacaoListener);
+
         {
             // compute preferred size
             Dimension preferredSize = new Dimension();
@@ -169,7 +200,7 @@
         this.sprAb031s.configuraSpread();
 
         super.setComponenteFocoDefault(txtAb03nome);
-        super.setFocusOrder(txtAb03nome, chkAb03ent, chkAb03item, chkAb03trab, sprAb031s);
+        super.setFocusOrder(txtAb03nome, chkAb03ent, chkAb03item, chkAb03trab, chkTodas, sprAb031s);
         // comporObjeto reports progress with setMensagem and checks isCancelado on every row.
         super.setExibeControleThread(true);
     } // initComponents()
@@ -182,6 +213,9 @@
             this.chkAb03ent.setEnabled(false);
             this.chkAb03item.setEnabled(false);
             this.chkAb03trab.setEnabled(false);
+            // setSelected works on disabled boxes too, so leaving chkTodas enabled would let the
+            // user change the locked flags through it.
+            this.chkTodas.setEnabled(false);
         }
     }
 
@@ -240,6 +274,28 @@
         ab03.setAb03nv(this.txtNivel.getValorInteger());
     }
 
+    /**
+     * Marks or clears the three application flags together, following the state the user has just
+     * given to chkTodas.
+     */
+    private void chkTodasActionPerformed(ActionEvent e) {
+        // Read only once: each setSelected below may fire aplicacaoItemStateChanged, which changes
+        // chkTodas while the flags still differ from one another.
+        boolean marcar = this.chkTodas.isSelected();
+        this.chkAb03ent.setSelected(marcar);
+        this.chkAb03item.setSelected(marcar);
+        this.chkAb03trab.setSelected(marcar);
+    }
+
+    /**
+     * Keeps chkTodas checked only while all three application flags are checked.
+     */
+    private void aplicacaoItemStateChanged(ItemEvent e) {
+        this.chkTodas.setSelected(this.chkAb03ent.isSelected()
+                && this.chkAb03item.isSelected()
+                && this.chkAb03trab.isSelected());
+    }
+
     private void txtAb03nomeFocusLost(FocusEvent e) {
     	this.validaUniqueKey(this.getWhereValidacaoUniqueKey());
     }
@@ -282,6 +338,10 @@
 		return chkAb03trab;
 	}
 
+	public CheckBox getChkTodas() {
+		return chkTodas;
+	}
+
 	public Spread getSprAb031s() {
 		return sprAb031s;
 	}
